When a bridge caller has no additional params but still wants to set the non-fatal override, it passes (tag, throwable, null, true). Today that trailing flag is silently ignored and the report is logged as if no override were requested. A null or JSON null in the third slot should count as "no additional params", and the flag after it should still be honoured.

In `reportError` the third parameter decides how the rest of the list is read. A `JSONObject` there sends us into the branch that also reads a Boolean at index 3. A Boolean there is taken as the flag itself. Anything else sets `overrideNonFatal` to false. A caller with a flag but no extra params will naturally pass a placeholder in the middle slot, either Java null or `JSONObject.NULL` coming from a JSON array. Neither is a `JSONObject` (`JSONObject.NULL` is a plain Object), and neither is a Boolean. So such a call probably falls into the last case and the flag at index 3 is dropped without notice.

I could widen the first branch so that it also accepts null, but that mixes "we have params" with "we have none". I prefer a separate branch: a null or `JSONObject.NULL` third value leaves `additionalParams` null and reads the flag from index 3. I put it after the `JSONObject` check. If `isArgument` already treats null as a match, the new branch is simply never reached for Java null, and the result is the same either way. The "size > index, is a Boolean, read it" test now appears three times, so it moves into a small private helper, `booleanAt`. Its size check also covers index 2, which the outer `params.size() > 2` guard already guarantees.

The existing layouts keep their results. [tag, t, json, TRUE] still gives true with `additionalParams` set to json. [tag, t, FALSE] still gives false. [tag, t, "x", TRUE] still gives false, because a non-null non-JSON third value still goes through the Boolean-at-2 path. The behaviour that changes is the placeholder case. [tag, t, null, TRUE] gives false today and true with the new lines, with `additionalParams` still null. [tag, t, null] stays false, because the helper sees a list of size 3 and index 3 is out of range.

The layout comment now documents the placeholder form. A test should pin down both null and `JSONObject.NULL` in slot 2 followed by TRUE, the three-element null case, and the unchanged existing layouts.

@@ -29,24 +29,30 @@
         boolean overrideNonFatal;
         JSONObject additionalParams = null;
         // Accepted layouts are (tag, throwable), (tag, throwable, JSONObject[, Boolean]) and (tag,
-        // throwable, Boolean). For example, [tag, t, json, TRUE] gives true. Any other third value
-        // leaves the flag false.
+        // throwable, Boolean). A null or JSON null third value stands for absent additional params,
+        // so (tag, throwable, null, Boolean) still reads the flag. For example, [tag, t, json, TRUE]
+        // and [tag, t, null, TRUE] give true. Any other third value leaves the flag false.
         if (params.size() > 2) {
+            Object third = params.get(2);
             if (isArgument(params, 2, JSONObject.class)) {
                 additionalParams = argument(params, 2, JSONObject.class);
-                overrideNonFatal = params.size() > 3 && isArgument(params, 3, Boolean.class) && argument(params, 3, Boolean.class);
+                overrideNonFatal = booleanAt(params, 3);
+            } else if (third == null || third == JSONObject.NULL) {
+                overrideNonFatal = booleanAt(params, 3);
             } else {
-                if (isArgument(params, 2, Boolean.class)) {
-                    overrideNonFatal = argument(params, 2, Boolean.class);
-                } else {
-                    overrideNonFatal = false;
-                }
+                overrideNonFatal = booleanAt(params, 2);
             }
         } else {
             overrideNonFatal = false;
         }
         argumentsHolder.getConfig().logDetailed(argumentsHolder.getTag(), tag, logTag, throwable, additionalParams, overrideNonFatal);
         return null;
+    }
+
+    // Reads the optional Boolean at index, giving false when the list is shorter or the value has
+    // another type.
+    private static boolean booleanAt(List<Object> params, int index) {
+        return params.size() > index && isArgument(params, index, Boolean.class) && argument(params, index, Boolean.class);
     }
 
     // Decodes an obfuscated string literal with a 16-round block cipher.
